The push device token reaches the server only if someone is already logged in at the moment push registration succeeds, and only on the first try. If the user logs in later in the same session, the token is stored locally but never submitted. If the submission fails, for example because the network is down, the failure is logged and nothing else happens. That user then gets no pushes until a later app start happens to line up.

The push setup should offer a way for the login flow to submit the stored token. It should also retry transient failures a few times. Business rejections should not be retried, and a token already sent for the current user should not be sent again.

Today the registration callback's onSuccess stores the token with AppSettings.setDeviceToken and reads AppSettings.getUserId(). Only when that id is not 0 does it call presenter.requestInfo(deviceToken). That is the single place a submission can start. The presenter is a local parameter passed down from init into setupPushHandlers, so nothing else in the class can reach it afterwards. The application builds one BaseBeanPresenter around a new PushInitializer and hands it to preInitialize and init at startup. Registration therefore runs early, very likely before any login screen has been shown on a fresh install.

The second half of the problem is in the BeanCallback methods. They are the presenter's view, and every one of them only logs: onBeanResult, the three business-rejection callbacks, showDataException, showNetworkException and showUnknownException. A failed requestInfo leaves no state behind and starts no second attempt. The class comment above them says so: the result and any failure are only logged. This is a real gap and not a style issue. A device whose token never reaches the server gets no pushes for the rest of the process lifetime.

Take a fresh install. Registration succeeds with token T while the saved user id is 0. Under the present lines T goes into AppSettings and the branch is skipped. The user then logs in as user 42 and nothing submits T. Under the new lines T is also kept in a static field. When the login flow calls the new public submitDeviceToken(), it sees user 42, a presenter and a non-empty token, and issues requestInfo(T). The login code has to be taught to call it after a successful login. That is a follow-up outside this class, but the entry point belongs here because only this class holds the presenter and the token.

I keep the state in static fields on PushInitializer because init, setupPushHandlers and the helpers are all static. The presenter callbacks are instance methods on whatever PushInitializer the presenter was built with, and they can call static helpers freely. init stores the presenter into sPresenter before setupPushHandlers runs, so the registration callback can always find it. I also keep the token in a field, sDeviceToken, rather than reading it back from AppSettings. The class only writes the token to AppSettings and never reads it. Each process start re-registers anyway, so the in-memory copy is refreshed from onSuccess every time.

One alternative the code suggests is to keep the presenter call inline in onSuccess and just add a public method that duplicates it. That would give two copies of the login check and no shared idea of "this token is in flight". Retries need to know which token and which user a failure belongs to, so both paths go through one method. onSuccess now stores the token and calls submitDeviceToken() itself. The old behaviour for a logged-in user is kept: user id not 0 means requestInfo is issued right away.

For retries I distinguish failures by what they probably mean. showNetworkException and showUnknownException look transient, so they call onSubmitFailed(true). The first retry is scheduled after SUBMIT_RETRY_DELAY_MS, which is 5000 ms, and the delay doubles each time, up to MAX_SUBMIT_RETRIES, which is 3. CoinsNoEnough, DisableSendMsg and NoCallPermissions are answers from the server. Retrying would just get the same answer, so they give up at once. showDataException I treat the same way, since the server did respond. onBeanResult and ShowRedPacket both mean a response body arrived, so they record the submission as done. The red packet is still not shown, only its title logged, and I keep that comment accurate.

A second example: user 42 is logged in, registration yields T, and requestInfo hits a network error. Today that logs "推送信息提交失败：网络异常" and stops. With the change the same message is logged, then retries follow after 5000, 10000 and 20000 ms. Each retry logs its number. If the third retry also fails, the pending token is cleared and no more attempts follow. A later explicit submitDeviceToken() can then start a fresh round, because the pending slot is empty again.

Deduplication needs care. Keying only on the token would be wrong: if user 42 logs out and user 7 logs in on the same device, the token is unchanged but the server has to learn about user 7. So a successful submission records both sSubmittedToken and sSubmittedUserId. A call for the same pair is skipped. A call for the same pair that is already in flight, tracked as sPendingToken and sPendingUserId, is also skipped, so a login screen calling twice does not double-submit. A new pair cancels any scheduled retry and resets the counter.

A retry also checks that the saved user id still equals sPendingUserId. If the user logged out or switched while a retry was waiting, the old submission is dropped rather than sent under the wrong account. The new account's own submission then goes through the normal path when the login flow calls in.

onFailure of registration already writes an empty token into AppSettings. I also clear sDeviceToken and any pending submission and cancel the scheduled retry, so a stale token from an earlier success in the same process cannot be retried after the SDK has said registration failed.

For threading, the SDK's register callback probably runs off the main thread, while the presenter callbacks and the retry Handler run on the main looper. All the new state is read and written inside methods synchronized on the class, or inside synchronized (PushInitializer.class) blocks in init and the registration callback. requestInfo is called while holding that lock. That is safe if the presenter calls back on the same thread, because Java monitors are re-entrant. If it calls back on another thread, that thread only waits briefly. The Handler is built on Looper.getMainLooper(), so it works whichever thread first loads the class.

One visible behaviour shift: a second onSuccess with the same token for the same, already-submitted user no longer re-submits. Registration is triggered once per init, so in practice this only removes duplicate work. Nothing else callers see changes. The log texts stay as they are, preInitialize is untouched, and the application's three lines still compile against the same signatures.

The file-level comment and the comment above the callbacks both claim the callbacks only log. Both become false, so I rewrite them to describe the token kept for a later login, the success marking and the bounded retries. The onSuccess comment is reworded to say the token waits for a later login rather than being submitted only then.

A test should pin down several cases. Registration with user 0 issues no requestInfo, and a later submitDeviceToken() with user 42 issues exactly one. Two consecutive submitDeviceToken() calls issue one request. A network failure leads to at most three further requests at the stated delays, then stops. A business rejection leads to no retry. After a success, switching to another user id and calling submitDeviceToken() sends the same token again. A retry scheduled before a logout sends nothing.

@@ -3,8 +3,9 @@
  * does the full initialisation, page tracking, message and click handlers, registration and
  * device-vendor channels. Incoming notifications are filtered by type and app state, then built
  * through PushNotificationFactory. A successful registration stores the device token and, for a
- * logged-in user, passes it to the presenter. The class itself implements the presenter callbacks
- * and only logs them.
+ * logged-in user, passes it to the presenter; submitDeviceToken() sends a stored token after a later
+ * login. The class itself implements the presenter callbacks: they log the outcome, mark the token
+ * as submitted, or retry a network or unknown failure a few times with growing delays.
  */
 package com.caltevio.teachat.push;
 
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -46,6 +49,28 @@
  */
 public class PushInitializer implements BeanCallback {
 
+    /** 推送信息提交失败后的最大重试次数 */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+    /** 第一次重试的间隔（毫秒），之后每次翻倍 */
+    private static final long SUBMIT_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler sSubmitHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sRetrySubmit = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingSubmit();
+        }
+    };
+
+    // 以下状态只在 PushInitializer.class 上加锁后读写
+    private static BaseBeanPresenter sPresenter;
+    private static String sDeviceToken;
+    private static String sPendingToken;
+    private static int sPendingUserId;
+    private static String sSubmittedToken;
+    private static int sSubmittedUserId;
+    private static int sRetryCount;
+
     public static void init(Context context,String channel,BaseBeanPresenter presenter) {
         //初始化友盟组件（设备类型：手机）
         UMConfigure.init(context,"YOUR_UMENG_APPKEY",channel,UMConfigure.DEVICE_TYPE_PHONE,
@@ -53,6 +78,10 @@
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
 
+
+        synchronized (PushInitializer.class) {
+            sPresenter = presenter;
+        }
 
         // Handlers are installed before the vendor channels are registered.
         setupPushHandlers(context, presenter);
@@ -124,21 +153,27 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.logLong("友盟相关","注册成功：deviceToken：-------->  " + deviceToken);
-                // The token is always stored, but it is submitted only when a user id other than 0
-                // is saved.
+                // The token is always stored; it is submitted now when a user id other than 0 is
+                // saved, otherwise it waits for submitDeviceToken() after a later login.
                 AppSettings.setDeviceToken(deviceToken);
-                int userId = AppSettings.getUserId();
-                if(userId != 0){
-                    //提交一次新的推送信息
-                    presenter.requestInfo(deviceToken);
-                }
+                synchronized (PushInitializer.class) {
+                    sDeviceToken = deviceToken;
+                }
+                submitDeviceToken();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Logger.logLong("友盟相关","注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-                // A failed registration clears any stored token to an empty string.
+                // A failed registration clears any stored token to an empty string and drops any
+                // submission still waiting for a retry.
                 AppSettings.setDeviceToken("");
+                synchronized (PushInitializer.class) {
+                    sDeviceToken = null;
+                    sPendingToken = null;
+                    sRetryCount = 0;
+                    sSubmitHandler.removeCallbacks(sRetrySubmit);
+                }
             }
         });
 
@@ -186,40 +221,109 @@
         VivoRegister.register(context);
     }
 
+    /**
+     * 提交已注册的 deviceToken。登录成功后调用即可；未登录、尚未注册成功、
+     * 已为当前用户提交过或正在提交时不做任何事。
+     */
+    public static synchronized void submitDeviceToken() {
+        int userId = AppSettings.getUserId();
+        if (sPresenter == null || TextUtils.isEmpty(sDeviceToken) || userId == 0) {
+            return;
+        }
+        if (sDeviceToken.equals(sSubmittedToken) && userId == sSubmittedUserId) {
+            return;
+        }
+        if (sDeviceToken.equals(sPendingToken) && userId == sPendingUserId) {
+            return;
+        }
+        sSubmitHandler.removeCallbacks(sRetrySubmit);
+        sPendingToken = sDeviceToken;
+        sPendingUserId = userId;
+        sRetryCount = 0;
+        //提交一次新的推送信息
+        sPresenter.requestInfo(sPendingToken);
+    }
+
+    private static synchronized void retryPendingSubmit() {
+        if (sPresenter == null || sPendingToken == null) {
+            return;
+        }
+        if (AppSettings.getUserId() != sPendingUserId) {
+            // 用户已退出或切换，放弃旧的提交
+            sPendingToken = null;
+            sRetryCount = 0;
+            return;
+        }
+        Logger.logLong("友盟相关", "推送信息重新提交，第" + sRetryCount + "次");
+        sPresenter.requestInfo(sPendingToken);
+    }
+
+    private static synchronized void onSubmitSucceeded() {
+        sSubmitHandler.removeCallbacks(sRetrySubmit);
+        if (sPendingToken != null) {
+            sSubmittedToken = sPendingToken;
+            sSubmittedUserId = sPendingUserId;
+        }
+        sPendingToken = null;
+        sRetryCount = 0;
+    }
+
+    private static synchronized void onSubmitFailed(boolean retryable) {
+        if (sPendingToken == null) {
+            return;
+        }
+        if (!retryable || sRetryCount >= MAX_SUBMIT_RETRIES) {
+            sPendingToken = null;
+            sRetryCount = 0;
+            return;
+        }
+        long delay = SUBMIT_RETRY_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        sSubmitHandler.postDelayed(sRetrySubmit, delay);
+    }
+
     /*
-     * As the view of the presenter that submits the device token, which has no screen: the
-     * result and any failure are only logged.
+     * As the view of the presenter that submits the device token, which has no screen: every
+     * outcome is logged. A response marks the token as submitted for the current user, a network
+     * or unknown failure is retried with growing delays, and a rejection by the server is not
+     * retried.
      */
 
     @Override
     public void onBeanResult(BaseBean response) {
         Logger.logLong("友盟相关", "推送信息已提交");
+        onSubmitSucceeded();
     }
 
     @Override
     public void CoinsNoEnough(String msg) {
         Logger.logLong("友盟相关", "推送信息提交失败：" + msg);
+        onSubmitFailed(false);
     }
 
     @Override
     public void DisableSendMsg(String msg) {
         Logger.logLong("友盟相关", "推送信息提交失败：" + msg);
+        onSubmitFailed(false);
     }
 
     @Override
     public void NoCallPermissions(String msg) {
         Logger.logLong("友盟相关", "推送信息提交失败：" + msg);
+        onSubmitFailed(false);
     }
 
     @Override
     public void ShowRedPacket(RedPacketBean redPacketBean) {
-        // Only the red packet's title is logged; no dialog is shown.
+        // Only the red packet's title is logged; no dialog is shown. The submission counts as done.
         Logger.logLong("友盟相关", "推送信息提交返回红包：" + redPacketBean.getTitle());
+        onSubmitSucceeded();
     }
 
     @Override
     public void showDataException(String msg) {
         Logger.logLong("友盟相关", "推送信息提交失败：" + msg);
+        onSubmitFailed(false);
     }
 
     @Override
@@ -229,10 +333,12 @@
     @Override
     public void showNetworkException() {
         Logger.logLong("友盟相关", "推送信息提交失败：网络异常");
+        onSubmitFailed(true);
     }
 
     @Override
     public void showUnknownException() {
         Logger.logLong("友盟相关", "推送信息提交失败：未知错误");
+        onSubmitFailed(true);
     }
 }
